The touch test in the activity test compares the entire engine log since the test began with the two touch lines it expects. The log also holds whatever the activity tells the engine while it is created, started and resumed, so any such call makes the test fail even when touches are handled correctly.

The pause test has a similar gap. It never checks that the track was playing before the pause, so a PAUSED result does not prove that onPause paused anything.

Each test should judge only the step it exercises and confirm the state it depends on.

The first test launches the activity with launch(), which calls setup() and so runs create, start and resume. It then takes the content view, dispatches a down, a move and an up event, and compares engineLines() with a list holding only "nativeTouch down 10 20" and "nativeTouch up 50 60". engineLines() returns every message logged under BramerelView.LOG_TAG since the test began, oldest first. The comparison therefore covers the launch as well as the touches. The renderer test expects lines such as "nativeInit", "nativeResize 320 480" and "nativeRender" under the same tag, so the view and its renderer log each engine call there, and not only touches.

If bringing the activity up logs even one engine line, the first test fails for a reason unrelated to touch handling. Suppose launch logs "nativeInit". The list then read is ["nativeInit", "nativeTouch down 10 20", "nativeTouch up 50 60"], which does not equal the expected two lines, even though the touches did exactly what the comment says. The test's name and comment are about press and release reaching the engine. What the lifecycle reports belongs to other tests.

I want the touch test to compare only what the touches produce, without losing information about the launch. Right after launch I take a snapshot of engineLines(). Because the method collects into a fresh list, the snapshot does not change when later lines are logged. Its size marks where the touch lines start. A new package-private helper, engineLinesAfter(int skip), returns the lines that follow the first skip entries. It clamps skip with Math.min so a count larger than the log gives an empty list instead of throwing. I leave engineLines() exactly as it is, because the renderer test calls it and expects the whole log.

So that the test checks no less than before, I add two launch checks. First, no line in the snapshot may start with "nativeTouch", because the launch must never report a touch. Second, after the touches, the first skip lines of the log must still equal the snapshot, so the touches have added lines rather than changed earlier ones. The comparison of the touch lines stays exact: same two strings, same order, nothing for the MOVE event. With the example above, the snapshot is ["nativeInit"] and skip is 1. The lines after it are the two touch lines, so the test passes. If the view wrongly logged the move as well, the result would have three lines and the test would fail as it does now. If launch logs nothing, skip is 0 and the test behaves exactly as today.

I considered calling ShadowLog.reset() after launch instead. That would discard the launch lines, so I could no longer assert that none of them is a touch. It would also quietly change what engineLines() means for the rest of the test. A recorded count keeps everything visible and needs no new API beyond the helper.

The second test loads a long track through BramerelSoundManagerTest.loadLong, plays it with playSound(1, true, PRIORITY_MUSIC), drives controller.pause(), and asserts that the media player shadow reports State.PAUSED. It never checks the state between playSound and the pause. The test means to show that onPause is what paused a playing track. That only holds if the player was STARTED just before controller.pause(). If the sound manager ever stopped starting looping music, or paused it immediately, the final assertion would say nothing about onPause. So I assert State.STARTED on the player right before the pause, and keep the PAUSED check after it unchanged.

The new assertion in the touch test needs assertFalse, so I add its static import next to the other assertion imports. The class comment says engineLines is shared with the renderer test. I extend it to say that the touch test compares only the lines logged after launch, so the comment still matches what the tests do.

Nothing a caller depends on changes. engineLines() keeps its name, signature and result, so the renderer test still gets the full list. The new helper is additive. Neither test's name changes. The edge cases are an empty launch log (skip of 0 keeps today's behaviour) and a launch that logs many lines (they are checked for touches and preserved, but not compared against the expected touch list). The lines to pin down are the two touch strings after the launch, the absence of touch lines during launch, and the STARTED-then-PAUSED sequence for the looping track.

@@ -2,11 +2,14 @@
  * Robolectric tests that start the app the way a launcher would and check two things through the
  * shown activity: that touches on its content view reach the engine, and that pausing it pauses
  * looping music. Engine calls are observed as log lines, and sound state is observed through the
- * media player shadows. engineLines is shared with the renderer test.
+ * media player shadows. engineLines is shared with the renderer test; the touch test compares
+ * only the lines logged after launch, so engine calls made while the activity comes up are not
+ * taken for touches.
  */
 package com.bramerel.vtennis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,34 @@
 		return ShadowLog.getLogsForTag(BramerelView.LOG_TAG).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Gives the engine lines logged after the first skip of them, oldest first, so a test can
+	 * leave out what launching the activity logged before it acted.
+	 */
+	static List<String> engineLinesAfter(int skip) {
+		List<String> lines = engineLines();
+		return lines.subList(Math.min(skip, lines.size()), lines.size());
+	}
+
 	@Test
 	public void launchIntentOpensTheViewThatHandsPressAndReleaseToTheEngine() throws Exception {
 		View view = shadowOf(launch().get()).getContentView();
 		assertTrue(view instanceof BramerelView);
+		// Whatever the engine was told while the activity came up belongs to the launch, not to
+		// the touches below, so only what follows it is compared; the launch itself must not have
+		// reported a touch.
+		List<String> launchLines = engineLines();
+		for (String line : launchLines) {
+			assertFalse(line, line.startsWith("nativeTouch"));
+		}
+		int skip = launchLines.size();
 		// Expected output: press and release only, with the float coordinates cut toward zero
 		// (10.7 becomes 10, 60.9 becomes 60), and nothing for the MOVE event.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10.7f, 20f, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30f, 40f, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50.2f, 60.9f, 0));
-		assertEquals(Arrays.asList("nativeTouch down 10 20", "nativeTouch up 50 60"), engineLines());
+		assertEquals(launchLines, engineLines().subList(0, skip));
+		assertEquals(Arrays.asList("nativeTouch down 10 20", "nativeTouch up 50 60"), engineLinesAfter(skip));
 	}
 
 	@Test
@@ -71,6 +92,9 @@
 		// one the activity will pause.
 		MediaPlayer player = BramerelSoundManagerTest.loadLong(sounds, 1, 201);
 		sounds.playSound(1, true, BramerelSoundManager.PRIORITY_MUSIC);
+		// Unless the track is really playing before the pause, PAUSED afterwards would prove
+		// nothing about onPause.
+		assertEquals(State.STARTED, shadowOf(player).getState());
 		// This drives onPause, which is the only path from the activity to pauseAll.
 		controller.pause();
 		assertEquals(State.PAUSED, shadowOf(player).getState());
